The booking detail cards set all their spacing in raw pixels: the gap between cards, the thickness of the black and grey rules, the padding around each section title and the padding inside every key/value row. On high-density phones these come out as hairline rules and cramped rows, and the same booking looks different from one device to the next. The cards should keep their current proportions on every screen, scaling with display density and looking exactly as they do today on a baseline-density screen. What they show, and which cards are dropped, should not change.

Today onCreateView builds every card by hand inside one long loop, and each size is a bare integer given to an API that takes pixels. The bottom margin between cards is setMargins(0, 0, 0, 20), the rule under each section title and the grey rules between rows are LinearLayout.LayoutParams with a height of 2, the title has setPadding(0, 5, 0, 8), and each row has setPadding(10, 5, 10, 5). The comments even say so: "a 20-pixel bottom gap" and "The height of 2 is in pixels". None of these numbers pass through the display metrics.

That is the cause of the problem. Android layout APIs take physical pixels, so these values only mean what the designer intended on a screen with a density of 1.0. On a device with a density of 3.0, the 20-pixel gap is less than seven density-independent points. The 2-pixel rules nearly vanish, and the 5-pixel row padding lets neighbouring rows crowd together. The text itself already scales, because the TextViews keep their default sp size, so only the spacing around the text shrinks. That mismatch is what makes the cards look cramped.

The fix is to treat every one of those numbers as dp and convert it once, at the point of use, with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics), rounding the result with Math.round. The metrics come from context.getResources().getDisplayMetrics(). The fragment already builds every view with its stored context, so the conversion uses the same context, and the density always belongs to the screen the views are built for.

I keep the numeric values as they are: a 20 dp card gap, 2 dp rules, title padding of 5 dp on top and 8 dp below, and row padding of 10 dp horizontally and 5 dp vertically. On a density-1.0 screen, applyDimension returns exactly the old pixel counts, so nothing moves there. That is the property the task asks for. I could pick "nicer" values such as a 1 dp rule, but that would be a visual redesign, not a density fix, and it would change the look even on the screens where the cards are correct today.

Scattering dpToPx calls through the existing loop would work, but the loop repeats the same view-building code twice for the rules. It also calls sections.getJSONObject(i).getJSONArray("data") four times per row: in the loop condition, twice for the texts, and in the rule condition. With the sizes becoming named constants, it is cleaner to put the repeated shapes in one place each. So I split out a section-title builder, a key/value row builder, and a divider builder that takes the colour resource. That way the black rule and the grey rules share one height constant, DIVIDER_HEIGHT_DP, and cannot drift apart. The constants sit together at the top of the class, next to the fields.

Inside the loop, I now read the section object and its data array once, into local section and data variables, at the start of the try block. This also makes the rule condition read as j < data.length() - 1, which is exactly the old condition without the repeated lookups.

I need to check that error handling behaves as before. In the old code, a missing "title" on a section, a missing "data" array, or a row without "title" or "value" throws JSONException inside the try. The catch at the end of the iteration then skips that card, and because detailsLayout.addView(linearLayout) is the last statement in the try, a half-built card never reaches the container. In the new code, the section and data lookups move earlier, before the card view exists. The title string is read when the title view is built, and the row builder is declared to throw JSONException. It reads "title" and then "value" from the row, in the same order as before. Every one of these failures still lands in the same catch before addView, so the same cards are dropped and the same cards render.

The order of children inside a card also stays the same: the title, the black rule, and then for each row the row itself, followed by a grey rule for every row except the last. The only difference is that the grey rule is no longer built on the last pass just to be thrown away. It is built only when it is added, which nobody can observe. The gravity, weights, typefaces, colours and background drawable all move into the helpers unchanged. Each row still splits into two equal halves through width 0 and weight 1, with the key aligned to the start and the value to the end.

For the rounding, Math.round on the float from applyDimension gives the nearest whole pixel. At a density of 0.75, the 2 dp rule becomes 1.5 and rounds to 2, so it does not collapse to zero. The 20 dp gap becomes exactly 15. The 5 dp row padding becomes 3.75, which rounds to 4. The 8 dp title padding becomes 6, and the 10 dp horizontal padding becomes 7.5, which rounds to 8. None of the sizes I use reaches zero at any density Android reports, so a rule never disappears.

Take a booking with three sections whose data arrays hold 4, 1 and 2 rows, on a device with a density of 3.0. Today, cards 0 and 1 get a 20-pixel bottom margin, and every rule is 2 pixels tall. The titles are padded 5 and 8 pixels, and the rows 10 and 5 pixels. After the change, cards 0 and 1 get a 60-pixel margin and card 2 gets none, as before. Every rule is 6 pixels tall, the titles are padded 15 and 24 pixels, and the rows 30 and 15 pixels. The first card still has nine children: the title, the black rule, four rows and three grey rules. The one-row card still has just the title, the black rule and the row.

Now the same booking on a density-1.0 device. Every number comes out identical to today, down to the pixel, because applyDimension multiplies by 1.0 and Math.round leaves the integer alone. That is the regression guarantee I want to rely on.

I leave onCreate, the two constructors and the arguments Bundle alone. The caller still builds the fragment with a context and the general_details array, and nothing about the stored "sections" text changes, so a fragment restored from arguments renders the same way. The comments about the card gap and the rule height must be corrected, since they now state pixel values that are no longer true. The comment explaining the equal key/value halves moves with the row-building code into the new helper.

A test should inflate the fragment against a context whose display metrics carry a known density. It should assert that the bottom margin of every card but the last equals Math.round(20 * density), that the last card's margin is zero, and that every rule's layout height equals Math.round(2 * density). It should also count children per card for data arrays of four rows and of one row. It should confirm that a section whose row lacks "value" is absent from detailsMainView while the sections around it still render. Finally, it should run once at density 1.0 and check the raw values 20, 2, 5, 8 and 10.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BookingDetailFragment extends Fragment {
 
@@ -35,6 +37,16 @@
     private JSONArray sections;
     Users users;
     GeneralFunctions generalFunctions;
+
+    // All spacing below is in density-independent pixels and goes through dpToPx before use, so a
+    // card keeps the same proportions on every screen. On a screen of density 1.0 these are also
+    // the exact pixel counts.
+    private static final int CARD_GAP_DP = 20;
+    private static final int DIVIDER_HEIGHT_DP = 2;
+    private static final int TITLE_PADDING_TOP_DP = 5;
+    private static final int TITLE_PADDING_BOTTOM_DP = 8;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 10;
+    private static final int ROW_PADDING_VERTICAL_DP = 5;
 
     /**
      * The fragment manager recreates the fragment with this constructor after a rotation or a
@@ -89,68 +101,31 @@
         // renders.
         for (int i = 0; i < sections.length(); i++) {
             try {
+                JSONObject section = sections.getJSONObject(i);
+                JSONArray data = section.getJSONArray("data");
+
                 LinearLayout linearLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only cards before the last get a 20-pixel bottom gap. With three sections, cards
+                // Only cards before the last get a 20dp bottom gap. With three sections, cards
                 // 0 and 1 get it and card 2 does not.
                 if (i < sections.length() - 1)
-                    layoutParams.setMargins(0, 0, 0, 20);
+                    layoutParams.setMargins(0, 0, 0, dpToPx(CARD_GAP_DP));
                 linearLayout.setLayoutParams(layoutParams);
                 linearLayout.setBackgroundResource(R.drawable.corner_radius_design_style);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-                TextView pageTitle = new TextView(context);
-                pageTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                pageTitle.setTextColor(Color.parseColor("#000000"));
-                pageTitle.setGravity(Gravity.CENTER);
-                pageTitle.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_bold), Typeface.BOLD);
-                pageTitle.setText(sections.getJSONObject(i).getString("title"));
-                pageTitle.setPadding(0, 5, 0, 8);
-                linearLayout.addView(pageTitle);
-
-                LinearLayout divider = new LinearLayout(context);
-                // The height of 2 is in pixels, giving a thin black rule under the section title.
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                divider.setBackgroundResource(R.color.black);
-                linearLayout.addView(divider);
-
-                for (int j = 0; j < sections.getJSONObject(i).getJSONArray("data").length(); j++) {
-                    LinearLayout detailsLinearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams detailsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    detailsLinearLayout.setLayoutParams(detailsLayoutParams);
-                    detailsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    detailsLinearLayout.setGravity(Gravity.CENTER);
-                    detailsLinearLayout.setPadding(10, 5, 10, 5);
-
-                    TextView keyTxtView = new TextView(context);
-                    // Width 0 with weight 1 on both the key and the value splits each row into two
-                    // equal halves, with the key aligned to the start and the value to the end.
-                    keyTxtView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    keyTxtView.setGravity(Gravity.START);
-                    keyTxtView.setText(sections.getJSONObject(i).getJSONArray("data").getJSONObject(j).getString("title"));
-                    keyTxtView.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_regular), Typeface.NORMAL);
-                    keyTxtView.setTextColor(Color.parseColor("#000000"));
-
-                    TextView valueTxtView = new TextView(context);
-                    valueTxtView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    valueTxtView.setGravity(Gravity.END);
-                    valueTxtView.setText(sections.getJSONObject(i).getJSONArray("data").getJSONObject(j).getString("value"));
-                    valueTxtView.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_regular), Typeface.NORMAL);
-                    valueTxtView.setTextColor(Color.parseColor("#000000"));
-
-                    detailsLinearLayout.addView(keyTxtView);
-                    detailsLinearLayout.addView(valueTxtView);
-
-                    LinearLayout divider2 = new LinearLayout(context);
-                    divider2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                    divider2.setBackgroundResource(R.color.grey);
-
-                    linearLayout.addView(detailsLinearLayout);
+                linearLayout.addView(buildSectionTitle(section.getString("title")));
+
+                // A thin black rule under the section title, DIVIDER_HEIGHT_DP tall.
+                linearLayout.addView(buildDivider(R.color.black));
+
+                for (int j = 0; j < data.length(); j++) {
+                    linearLayout.addView(buildDetailRow(data.getJSONObject(j)));
+
                     // Grey rules go only between rows. A data array of four rows gets three rules
-                    // and a one-row array gets none. divider2 is built on every pass but is not
-                    // added on the last one.
-                    if (j < sections.getJSONObject(i).getJSONArray("data").length() - 1)
-                        linearLayout.addView(divider2);
+                    // and a one-row array gets none.
+                    if (j < data.length() - 1)
+                        linearLayout.addView(buildDivider(R.color.grey));
 
                 }
                 // The card joins the container only after all of its rows have parsed, so a partly
@@ -163,4 +138,74 @@
         }
         return view;
     }
+
+    /**
+     * Builds the centred bold heading at the top of a card.
+     */
+    private TextView buildSectionTitle(String title) {
+        TextView pageTitle = new TextView(context);
+        pageTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageTitle.setTextColor(Color.parseColor("#000000"));
+        pageTitle.setGravity(Gravity.CENTER);
+        pageTitle.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_bold), Typeface.BOLD);
+        pageTitle.setText(title);
+        pageTitle.setPadding(0, dpToPx(TITLE_PADDING_TOP_DP), 0, dpToPx(TITLE_PADDING_BOTTOM_DP));
+        return pageTitle;
+    }
+
+    /**
+     * Builds one key/value row from an object holding "title" and "value" strings. A missing field
+     * throws JSONException, which onCreateView catches so that the whole card is dropped.
+     */
+    private LinearLayout buildDetailRow(JSONObject row) throws JSONException {
+        String key = row.getString("title");
+        String value = row.getString("value");
+
+        LinearLayout detailsLinearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams detailsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        detailsLinearLayout.setLayoutParams(detailsLayoutParams);
+        detailsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        detailsLinearLayout.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
+        detailsLinearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        TextView keyTxtView = new TextView(context);
+        // Width 0 with weight 1 on both the key and the value splits each row into two
+        // equal halves, with the key aligned to the start and the value to the end.
+        keyTxtView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        keyTxtView.setGravity(Gravity.START);
+        keyTxtView.setText(key);
+        keyTxtView.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_regular), Typeface.NORMAL);
+        keyTxtView.setTextColor(Color.parseColor("#000000"));
+
+        TextView valueTxtView = new TextView(context);
+        valueTxtView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        valueTxtView.setGravity(Gravity.END);
+        valueTxtView.setText(value);
+        valueTxtView.setTypeface(ResourcesCompat.getFont(context, R.font.quicksand_regular), Typeface.NORMAL);
+        valueTxtView.setTextColor(Color.parseColor("#000000"));
+
+        detailsLinearLayout.addView(keyTxtView);
+        detailsLinearLayout.addView(valueTxtView);
+        return detailsLinearLayout;
+    }
+
+    /**
+     * Builds a full-width rule DIVIDER_HEIGHT_DP tall in the given colour resource.
+     */
+    private LinearLayout buildDivider(int colorRes) {
+        LinearLayout divider = new LinearLayout(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+        divider.setBackgroundResource(colorRes);
+        return divider;
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for the stored context's display,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
